Plugin names appear in Chinese only for users on the mainland China and Taiwan language tags. Readers in Hong Kong, Macau and Singapore get the English name, although the plugin data already carries simplified and traditional Chinese names. Show Hong Kong and Macau users the traditional name and Singapore users the simplified one, so the plugin list reads naturally there. Every other language should keep the name it gets today.

getPluginName compares languge with two exact strings. "zh-CN" returns getZhName, "zh-TW" returns getChtName, and everything else drops to getEnName. The comment above the method even gives "zh-HK" as an example of a tag that falls back to English. So a Hong Kong reader sees an English plugin name even though the same plugin offers getChtName, and a Singapore reader misses getZhName in the same way. Nothing new is needed from the plugin data; only the choice between the three existing names is too narrow.

I want to map the known Chinese regions explicitly: "zh-SG" joins "zh-CN", while "zh-HK" and "zh-MO" join "zh-TW". A startsWith("zh") test would be shorter, but it cannot say which script the reader expects, and it would force one for a bare "zh" or for tags nobody has considered. Chaining more equals calls with || inside getPluginName would work too, but it buries the regional grouping in the conditions. Two small private predicates, each a switch over the tag, keep the groups readable and leave getPluginName as a plain three-way choice. Another region then costs one more case label.

With a plugin whose getZhName, getChtName and getEnName return "防火墙", "防火牆" and "Firewall", the tag "zh-HK" gives "Firewall" under the present conditions and "防火牆" under the new ones. The tag "zh-SG" moves from "Firewall" to "防火墙". "zh-CN" and "zh-TW" still give the simplified and traditional names, and "en-US" still gives "Firewall".

Matching stays exact and case-sensitive, so a bare "zh" or a tag with a script part such as "zh-Hant-HK" continues to get English. The tag is probably built from language and region only, given the form the present comparisons expect, but that should be checked where it is produced. A null tag throws today from equals and also throws from a switch on a string, so that case does not shift quietly. The position is used exactly as before, and getPluginEnName never looks at the tag, so callers who want English still get it. One consequence to accept is that if a plugin arrives with an empty traditional name, Hong Kong and Macau users see that empty value, just as Taiwan users do now. I would not add a fallback for it here, because that would also change what Taiwan users get.

The method comment has to change with the behaviour, since its "zh-HK" example becomes false. A test should give one plugin three distinct names and check all five Chinese tags, two for the simplified name and three for the traditional one. It should also pin "en-US" and a bare "zh" to the English name, so that a later move to prefix matching does not slip in unnoticed. Finally, it should confirm that getPluginEnName returns the English name under "zh-HK".

@@ -69,20 +69,44 @@
     }
 
     /**
-     * Only exact matches count: "zh-CN" gives getZhName and "zh-TW" gives getChtName. Any other
-     * tag, such as "zh-HK" or "en-US", falls back to getEnName. Position must be a valid index
-     * into getPlugins().
+     * Simplified Chinese regions get getZhName and traditional Chinese regions get getChtName.
+     * Only the exact tags listed in isSimplifiedChinese and isTraditionalChinese count. Any other
+     * tag, such as "en-US" or a bare "zh", falls back to getEnName. Position must be a valid
+     * index into getPlugins().
      */
     public String getPluginName(int position){
-        if(languge.equals("zh-CN"))
+        if(isSimplifiedChinese())
             return routerList.getPlugins().get(position).getZhName();
-        else if(languge.equals("zh-TW"))
+        else if(isTraditionalChinese())
             return routerList.getPlugins().get(position).getChtName();
         else  return routerList.getPlugins().get(position).getEnName();
     }
 
     public String getPluginEnName(int position){
         return routerList.getPlugins().get(position).getEnName();
+    }
+
+    /** Mainland China and Singapore read simplified characters. */
+    private boolean isSimplifiedChinese() {
+        switch (languge) {
+            case "zh-CN":
+            case "zh-SG":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Taiwan, Hong Kong and Macau read traditional characters. */
+    private boolean isTraditionalChinese() {
+        switch (languge) {
+            case "zh-TW":
+            case "zh-HK":
+            case "zh-MO":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
